A slide on the home page's top carousel that has no entry or no cover address gets no image at all. Its image view is left exactly as it was, so it can be blank or, once views are reused, still show another slide's picture. The screen that owns the carousel should be able to name one bundled image to stand in for a missing cover, and slides already on screen should pick it up. Slides with a cover must load as they do now, taps must still report the same position, and screens that choose no stand-in should see no difference.

The gap is in onBind. It looks up the entry for the position, and only when the entry is non-null and its cover is non-empty does it call setImageURI on the SimpleDraweeView. In every other case the method goes straight on to the click listener. The comment there says so openly: the image view is left as it was.

Left as it was means two different things. On a freshly inflated item it means whatever the layout shows by default, which may well be nothing. On an item view that has already been bound to another slide, it means that slide's picture, because nothing in onBind replaces it. The second case is worse, since a tap still forwards the current position while the user is looking at the cover of a different one. The owner of the carousel has no say in either case.

What I want is an option on the adapter: a drawable resource id that is used when there is no cover to load. I keep it in an int field called defaultCoverResId, with 0 meaning that none is chosen. Zero is never a valid resource id and is also the default value of an int field, so an adapter nobody configures behaves as it does today, and neither the constructor nor any existing signature has to change.

I considered always clearing the view when the cover is missing, which would get rid of the stale picture without any option. That changes what every current screen gets, though, and a blank slide is hardly a better carousel item than a wrong one. I also considered swapping the picture by hand through a plain ImageView call on the same view. A drawee manages its own drawable through its controller, so mixing the two is asking for trouble. Going through setImageURI for both the real cover and the stand-in keeps a single path, and the new request supersedes whatever the reused view was loading or showing before.

Fresco already understands local resources through the res scheme, so the stand-in can be expressed as a Uri built from the id. That lets me put the whole decision in one small private method, getCoverUri, which returns the item's own cover if it has one, otherwise the stand-in if one is set, otherwise null. onBind then only has to check for null. The two nested conditions collapse into one test with the same meaning, because a null entry and an empty cover already led to the same outcome.

Take an entry whose cover is the empty string. Under the present lines TextUtils.isEmpty is true, setImageURI is skipped and the view keeps its old content. Under the new lines, with a stand-in id of 2130837600, getCoverUri returns res:///2130837600 and the view loads that; with the id still 0 it returns null and the view is skipped as before. An entry whose cover is asset:///spring.jpg gives that same Uri both before and after, whether or not a stand-in is set.

The setter has to trigger a rebind, otherwise slides already bound would keep their old content until they happened to be bound again. I call notifyDataSetChanged, which the class comment describes setData as doing too, so the two behave alike. One edge is worth documenting: setting the id back to 0 returns to leaving the view alone, so a stand-in already drawn is not wiped. The other is that Fresco's res scheme is meant for real image files such as PNG or WebP, not XML drawables like shapes, so the setter's comment should say that. The DrawableRes annotation helps catch a wrong kind of id at the call site, but it cannot tell those two apart.

A cover that is present but fails to download is a separate matter. getCoverUri sees a non-empty string and returns it, so the stand-in does not apply. Handling that belongs to the drawee's failure image, which the layout may already configure; that would have to be checked, and I keep it out of this option. The class comment also needs a sentence about the stand-in, since it currently describes only the item's own cover.

A test should pin down the choice of Uri for a null entry, a null cover, an empty cover and a real cover, each with the id at 0 and at a real value. It should also bind one holder first to a slide with a cover and then to one without, and check that the second bind requests the stand-in. Finally, a tap on a slide showing the stand-in should still reach the listener with its bind position, since the click code is untouched.

@@ -3,12 +3,14 @@
  * layout, whose image view loads the item's cover URI. onBind reads the list passed to the
  * constructor or to setData. setData also calls notifyDataSetChanged to rebind. A tap on an image
  * is forwarded with its bind position to the listener registered through setOnItemClickListener,
- * if one is set when the tap happens.
+ * if one is set when the tap happens. An item without a cover shows the image chosen through
+ * setDefaultCover; while none is chosen, its image view is left as it was.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private List<SwiperVO> homeHeadListResponses;
     private ItemClickListener onItemClickListener;
+    /**
+     * Image resource shown for an item without a cover; 0 means that none is chosen.
+     */
+    @DrawableRes
+    private int defaultCoverResId;
 
     public HomeHeadListAdapter(Context context, @NonNull List<SwiperVO> datas) {
         super(context, datas);
@@ -53,11 +60,10 @@
     @Override
     public void onBind(BaseViewHolder holder, final int position) {
         SimpleDraweeView draweeView = (SimpleDraweeView)holder.getView(R.id.home_head_item_img);
-        // A null entry or an empty cover skips setImageURI, so the image view is left as it was.
-        if(homeHeadListResponses.get(position)!=null){
-            if(!TextUtils.isEmpty(homeHeadListResponses.get(position).getCover())){
-                draweeView.setImageURI(Uri.parse(homeHeadListResponses.get(position).getCover()));
-            }
+        Uri coverUri = getCoverUri(homeHeadListResponses.get(position));
+        // With neither a cover nor a default cover, the image view is left as it was.
+        if(coverUri!=null){
+            draweeView.setImageURI(coverUri);
         }
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps; position is the value captured when the row was bound.
@@ -71,6 +77,34 @@
         });
     }
 
+    /**
+     * Picks the image to load for an item: its own cover, else the default cover.
+     *
+     * @return null if the item has no cover and no default cover is chosen
+     */
+    private Uri getCoverUri(SwiperVO swiperVO) {
+        if(swiperVO!=null&&!TextUtils.isEmpty(swiperVO.getCover())){
+            return Uri.parse(swiperVO.getCover());
+        }
+        if(defaultCoverResId!=0){
+            // Fresco loads bundled images through the res scheme.
+            return Uri.parse("res:///"+defaultCoverResId);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the image shown for items that are null or have an empty cover, and rebinds.
+     * A cover that is present but fails to load is not replaced.
+     *
+     * @param resId an image file resource (PNG, JPEG, WebP), not an XML drawable; 0 chooses none,
+     *              and image views of items without a cover are then left as they were
+     */
+    public void setDefaultCover(@DrawableRes int resId) {
+        defaultCoverResId=resId;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         onItemClickListener=listener;
     }
